The plan mode test describes only one plan mode: its view mode sets its own depth, and its first column is the summary. Nothing checks that a plan mode without local view parameters keeps the depth of the definition it refers to. Nothing checks either that the leading column survives resolution when it is not the summary. Please let the test describe plan modes with different names, view depths and columns, and cover both situations. A regression in either would change what users see in their plans. Every existing check should stay.

The first test builds its plan mode from one fixed XML literal held in the local variable `xml`. That literal names the mode "Mine", refers to the "tree" view mode with a local depth of 3, and lists two columns, the summary first and "a.x" second. Everything the test learns about a successfully created plan mode comes from this single shape, so the alternatives to each of those choices go unexamined.

The depth shows the gap best. `ELEMENTS` defines "tree" with a depth of 1, and the existing assertion finds "3" because the plan mode supplies its own value. That proves the local value wins when there is one. It says nothing about the plan mode that leaves the parameters out, where the only sensible answer is the 1 from the definition. An implementation that read only local parameters would still satisfy the present assertion.

The columns have the same one-sidedness. The comment says a resolved plan mode drops the leading summary column, and the test confirms that "a.x" comes first afterwards. Code that always dropped the first column, whatever it was, would pass as well, since with summary and "a.x" as input both behaviours leave "a.x". Only a plan mode that does not begin with the summary can tell the two apart.

I could paste the literal twice more and change a fragment in each copy. The literal spans several concatenated lines of escaped quotes, though, and a reader would have to compare the copies character by character to find the one difference that matters. I prefer a small helper, `planModeXml`, which takes the name, the depth and the columns and keeps the rest constant. Each test then states only what sets its plan mode apart.

For the depth I let null mean that no parameters element is written at all. An empty value would be a different input, a parameter that is present but blank, and I do not want to suggest the two are interchangeable. With "3" the helper writes the same nested parameters element as today; with null the view mode element simply has no content. The group mode and sort mode references stay in both cases.

The columns go in as ready-made fragments, kept in two constants, `SUMMARY_COLUMN` and `X_COLUMN`. The second carries a width of 10 and the first has none, and both details should survive. Splitting them into attribute and width arguments would mean more machinery in the helper for no extra coverage. A variable argument list keeps the order visible at the call, which matters because the position of the summary is exactly what is being tested.

The call to `create2` also appears twice with the same owner, plan, planning object and process. With two more plan modes to create in one test and another in the next, I want that in a `create` helper that takes the fixture and the description text. It returns the full report, not just the description, because the resolved mode needs `getSharedPlanMode` and the failure case needs the status. The text that is not XML can go through the same path, so its severity and null result are still checked.

Reading the depth takes a long expression, and it is about to be needed three times. I put it in `assertDepth`, which compares the expected text with what `findFirst` returns for "depth". Having it assert rather than return a value spares me from claiming a return type for `getValue` that I would first have to look up. The comparison itself is the one the test already makes.

Taking concrete inputs, the call with "Mine", "3", the summary and "a.x" yields the same document text that the literal holds, apart from the view mode and columns being assembled in pieces. The current assertions therefore still see depth "3" and two columns. I sharpen them a little: the second column must be "a.x", and the resolved description must have exactly one column left. Today a resolved mode that held "a.x" followed by something unexpected would go unnoticed.

The new input for the view mode is "Plain" with a null depth and only the summary column. The present test has no way to express it short of another literal. Under the new test the display name must be "Plain", the implementation must still be the one from the "tree" definition, and the depth must be "1". Right after that, a plan mode with depth "5" must give "5", so the local value is read from the text and is not merely one that happens to differ from the definition.

The new input for the columns is "Lean" with "a.x" alone. After resolution there must be one column and it must be "a.x". If resolution removed the first column unconditionally, the length check would fail with 0 before the attribute is even looked at. I assert on the resolved description only, because that is where the dropping is described, and I would rather not add a claim about whether creation alone touches the columns.

These expectations rest on the behaviour the existing comments describe, that the local parameters refine the referenced view mode and that the summary is dropped when it leads. The inherited depth and the untouched "a.x" column probably follow from that, but the test still has to be run against the implementation to confirm it. If one of them fails, that is a finding about the plan mode code to look into, not a reason to soften the assertion.

I leave some neighbouring cases alone. A summary in a later position, or a reference to a view mode that has no definition, would both be interesting, but the comments give no clear answer for either, and I do not want to fix a guess as a requirement. Each new test creates its own `PlanningFixture` and configures the project with `ELEMENTS`, so none depends on the order in which they run. The header comment needs attention too: it calls the proxy-based test the second one, which stops being true once the new tests sit before it.

@@ -3,7 +3,9 @@
  * `SharedPlanModeComparator` orders shared plan modes. The first test gives the fixture's project
  * view, group and sort mode definitions plus two attributes. It then feeds a plan mode that refers
  * to them through `IPlanModeDescription.FACTORY.create2` and checks the result, the resolved mode
- * and the error reported for text that is not XML. The second test uses dynamic proxies as owners
+ * and the error reported for text that is not XML. Two more tests vary that plan mode: one leaves
+ * out the local view mode parameters, the other the summary column. The last test uses dynamic
+ * proxies as owners
  * and shared plan modes, so it needs no real items.
  */
 package com.ibm.team.apt.internal.common.plantype;
@@ -42,12 +44,46 @@
 			+ "<groupmode id=\"com.ibm.team.apt.groupmode.owner\"/><sortmode id=\"s\"/></c>"
 			+ "<c id=\"" + ATTRIBUTES + "\"><attributeDefinition id=\"com.ibm.team.apt.attribute.summary\"/><attributeDefinition id=\"a.x\"/></c>";
 
+	/** The column that a resolved plan mode drops when it comes first. */
+	private static final String SUMMARY_COLUMN = "<column attribute=\"com.ibm.team.apt.attribute.summary\"/>";
+
+	/** A column for the "a.x" attribute, with a width of its own. */
+	private static final String X_COLUMN = "<column attribute=\"a.x\" width=\"10\"/>";
+
 	private static SharedPlanMode shared(String description, IItemHandle owner, String plan) {
 		SharedPlanMode mode = NucleusFactory.eINSTANCE.createSharedPlanMode();
 		mode.setDescription(description);
 		mode.setOwner(owner);
 		mode.setPlan(plan);
 		return mode;
+	}
+
+	/**
+	 * The XML of a plan mode that refers to the definitions in `ELEMENTS`. A null depth leaves the
+	 * view mode without local parameters. The columns appear in the given order.
+	 */
+	private static String planModeXml(String name, String depth, String... columns) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<d><configuration-data id=\"com.ibm.team.apt.configuration.planmodes\">");
+		xml.append("<planmode id=\"m1\" name=\"").append(name).append("\"><viewmode definition=\"tree\">");
+		if (depth != null)
+			xml.append("<parameters><parameter key=\"depth\" value=\"").append(depth).append("\"/></parameters>");
+		xml.append("</viewmode><groupmode definition=\"com.ibm.team.apt.groupmode.owner\"/><sortmode definition=\"s\"/>");
+		xml.append("<columns>");
+		for (String column : columns)
+			xml.append(column);
+		xml.append("</columns></planmode></configuration-data></d>");
+		return xml.toString();
+	}
+
+	/** Creates the plan mode from a shared description that the fixture's project owns. */
+	private static IPlanModeDescription.ConfigurationElementCreationReport<IPlanModeDescription> create(
+			PlanningFixture f, String description) throws Exception {
+		return IPlanModeDescription.FACTORY.create2(shared(description, f.project, "plan"), f.planning, f.process(), null);
+	}
+
+	private static void assertDepth(String expected, IPlanModeDescription mode) {
+		assertEquals(expected, IParameter.FACTORY.findFirst("depth", mode.getViewMode().getParameters()).getValue());
 	}
 
 	/** A handle of the given type, or a shared plan mode answering the owner and plan. */
@@ -77,32 +113,57 @@
 		// The definitions go on the project, which is also the owner of the shared plan mode
 		// below.
 		f.configure(f.project, ELEMENTS);
-		String xml = "<d><configuration-data id=\"com.ibm.team.apt.configuration.planmodes\"><planmode id=\"m1\" name=\"Mine\">"
-				+ "<viewmode definition=\"tree\"><parameters><parameter key=\"depth\" value=\"3\"/></parameters></viewmode>"
-				+ "<groupmode definition=\"com.ibm.team.apt.groupmode.owner\"/><sortmode definition=\"s\"/>"
-				+ "<columns><column attribute=\"com.ibm.team.apt.attribute.summary\"/><column attribute=\"a.x\" width=\"10\"/></columns>"
-				+ "</planmode></configuration-data></d>";
-		IPlanModeDescription.ConfigurationElementCreationReport<IPlanModeDescription> report = IPlanModeDescription.FACTORY.create2(
-				shared(xml, f.project, "plan"), f.planning, f.process(), null);
+		IPlanModeDescription.ConfigurationElementCreationReport<IPlanModeDescription> report = create(f,
+				planModeXml("Mine", "3", SUMMARY_COLUMN, X_COLUMN));
 		IPlanModeDescription mode = report.getResult();
 		assertEquals("Mine", mode.getDisplayName());
 		// the referenced view mode, refined by the local parameters
 		assertEquals("com.ibm.team.apt.viewmodes.tree", mode.getViewMode().getImplementationName());
 		// The view mode takes its implementation from the "tree" definition, but its local depth
 		// of 3 replaces the definition's 1.
-		assertEquals("3", IParameter.FACTORY.findFirst("depth", mode.getViewMode().getParameters()).getValue());
+		assertDepth("3", mode);
 		assertTrue(LegacyHelper.isOwnerGroupMode(mode.getGroupMode()));
 		assertEquals(2, mode.getColumns().length);
+		assertEquals("a.x", mode.getColumns()[1].getAttribute().getId());
 
 		// a resolved plan mode drops the leading summary column
 		ResolvedPlanMode resolved = new ResolvedPlanMode(report.getSharedPlanMode(), mode);
+		assertEquals(1, resolved.getDescription().getColumns().length);
 		assertEquals("a.x", resolved.getDescription().getColumns()[0].getAttribute().getId());
 
 		// Text that is not XML gives a report with ERROR severity and no result, rather than an
 		// exception.
-		report = IPlanModeDescription.FACTORY.create2(shared("not xml", f.project, "plan"), f.planning, f.process(), null);
+		report = create(f, "not xml");
 		assertEquals(IStatus.ERROR, report.getStatus().getSeverity());
 		assertNull(report.getResult());
+	}
+
+	@Test
+	public void keepsParametersOfReferencedViewMode() throws Exception {
+		PlanningFixture f = new PlanningFixture();
+		f.configure(f.project, ELEMENTS);
+
+		// Without local parameters the depth of 1 from the "tree" definition applies.
+		IPlanModeDescription plain = create(f, planModeXml("Plain", null, SUMMARY_COLUMN)).getResult();
+		assertEquals("Plain", plain.getDisplayName());
+		assertEquals("com.ibm.team.apt.viewmodes.tree", plain.getViewMode().getImplementationName());
+		assertDepth("1", plain);
+
+		// A local depth is taken as written.
+		assertDepth("5", create(f, planModeXml("Deep", "5", SUMMARY_COLUMN)).getResult());
+	}
+
+	@Test
+	public void resolvingKeepsLeadingColumnOtherThanSummary() throws Exception {
+		PlanningFixture f = new PlanningFixture();
+		f.configure(f.project, ELEMENTS);
+		IPlanModeDescription.ConfigurationElementCreationReport<IPlanModeDescription> report = create(f,
+				planModeXml("Lean", null, X_COLUMN));
+
+		// Only the summary is dropped, not whatever column comes first.
+		ResolvedPlanMode resolved = new ResolvedPlanMode(report.getSharedPlanMode(), report.getResult());
+		assertEquals(1, resolved.getDescription().getColumns().length);
+		assertEquals("a.x", resolved.getDescription().getColumns()[0].getAttribute().getId());
 	}
 
 	@Test
